A location built from a request or read from the wire can hold any text at all. Today the class accepts "abc", "91" or an empty string as a coordinate without complaint. Callers have no way to ask whether they hold a position they can actually use. I want a simple check that says whether both coordinates are present, numeric and within the normal latitude and longitude ranges, without changing what is stored.

The class keeps latitude and longitude as plain strings. Its constructor comment says it takes them as given, with no parsing or range checks. The only questions a caller can ask today are hasLatitude and hasLongitude, which test for null and nothing more. So the text "abc", or "200" as a latitude, reports as present just like a real coordinate. The JSON reader fills the fields with optString whenever a key exists, so a numeric JSON value such as 12.5 arrives as "12.5". An empty or junk value comes through unchanged as well. Anything that wants to place an ad by location has to redo the parsing and the bounds itself, and that logic belongs with the coordinates.

I want a read-only query, hasValidCoordinates. It returns true only when both fields parse as finite numbers, latitude lies between -90 and 90 and longitude between -180 and 180, all inclusive. I do not want to validate in the constructor or in the readers. The constructor comment says values are taken as given, and AdParams creates an empty GeoLocation and fills it from a stream or a JSON object. Rejecting or rewriting values there would change what round-trips through the struct and what equality sees. Keeping the stored strings untouched also keeps isEqualTo comparing text exactly as it does now, so "1.0" and "1.00" stay unequal but both count as valid.

Parsing goes through a small private helper. It returns null for a null string, for text that Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. That last part matters because parseDouble happily accepts "NaN" and "Infinity", and a range comparison against NaN would be false anyway, but being explicit avoids surprises. A missing coordinate makes the whole check false, since half a position is not usable. I return a boxed Double from the helper so that null can mean "not a coordinate" without a second flag.

Examples: latitude "45.5" and longitude "-122.6" give true. Latitude "91" with longitude "0" gives false because 91 is above 90. Latitude "-90" with longitude "180" gives true because the bounds are inclusive. Latitude "abc" gives false instead of an exception. A GeoLocation with only a latitude set gives false. Today none of these can be told apart through the class at all; hasLatitude is true for every one of them where the field is non-null.

Nothing else in the class changes: the stream and JSON readers and writers, equals and hashCode behave exactly as before, and AdParams keeps compiling since only methods are added. I extend the constructor comment to point at the new check so the "no range checks" remark is not read as "no way to check". A test should cover the inclusive bounds at ±90 and ±180, values just outside them, non-numeric text, "NaN", and one coordinate missing.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Takes both values as given, with no parsing or range checks; either may be null.
+     * Takes both values as given, with no parsing or range checks; either may be null. Use
+     * hasValidCoordinates to find out whether they form a usable position.
      */
     public GeoLocation(String latitude, String longitude) {
         this();
@@ -36,6 +37,35 @@
 
     public boolean hasLongitude() {
         return this.longitude != null;
+    }
+
+    /**
+     * Returns true when both coordinates are present, parse as finite numbers and lie within
+     * -90..90 for latitude and -180..180 for longitude, bounds included. The stored text is not
+     * changed.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parseCoordinate(this.latitude);
+        Double lng = parseCoordinate(this.longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
